The conference poll list is reloaded every time its screen resumes, and each reload throws the reader back to the first poll. Someone who has scrolled far down and briefly leaves the app has to find their place again. After a reload, the poll that was at the top of the screen should still be there at the same height, even if polls were added or removed above it. If that poll is gone, the next one that remains should take its place. A reader already at the very top should stay there and see new polls.

Every resume reads all polls again and hands the list to handlerForUi as message 1. For a list with entries, the handler builds a fresh ConferencePollAdapter, gives it this fragment and the new list, and calls setAdapter on pollListRecycler. Nothing between the arrival of the list and that call looks at how far the reader has scrolled.

That is the cause of the jump. When RecyclerView receives a new adapter through setAdapter, it removes the rows it holds, and LinearLayoutManager then has no child to take its anchor from. Without an anchor or a pending scroll request it lays out from position 0. The polls may be exactly the same as before, yet the list starts over at the first one.

Take a list of twenty polls, p1 to p20, with p8 as the first visible row, so position 7, and 30 pixels of it scrolled off. The screen resumes and the same twenty polls come back. Today the new adapter is attached and the list shows p1 at the top. With the change, the handler notes position 7 and offset -30 before the swap, finds p8 at position 7 in the new list and asks for that position with offset -30, so the reader sees what was there before.

The simplest remedy would be to save the layout manager's state before setAdapter and restore it afterwards. That state is a position and an offset, though, not a poll. If one new poll is stored ahead of p1, position 7 now holds p7, and the reader is one row off. The polls are read anew precisely because they can change, so I want the place tied to a poll. The id is the natural key: it already serves to open a poll for voting. In this example p8 is found at position 8 and is placed there with the same -30.

Keeping one adapter and notifying it of the new list is the other option this code suggests. It would avoid dropping the rows, but a plain full refresh keeps the anchor by position too, and precise notifications would mean computing the differences between the two lists. It also leans on how ConferencePollAdapter treats a change of its polls, which would have to be checked first. Building a new adapter per load works, so I leave that alone and only carry the place across.

Order matters in the handler. listDBElemnt is overwritten as soon as the message arrives, yet the old list is what translates the visible position into a poll. So the old list has to be held in a local variable first. The position and offset likewise have to be read before setAdapter, because afterwards there is no row left to measure. The scroll request goes after setAdapter and takes effect at the next layout, so no row needs to exist when it is made.

The offset needs some care. scrollToPositionWithOffset measures from the start of the area inside the padding to the start of the row including its decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. Using the plain top of the view would ignore whatever space a decoration or margin takes above the row, and the list could creep a little with every resume. That would be a small version of the same bug.

A poll can also disappear between two loads. If p8 is gone and the others are unchanged, the search moves on through the old list to p9, which now sits at position 7. The offset of -30 belonged to p8, so p9 goes to the top edge with offset 0 instead of being cut off for no reason. If neither the top poll nor any poll after it remains, no scroll is requested and the list starts at the top as it does today. I accept that for so rare a case.

The very top deserves its own rule. With p1 fully visible at position 0, following p1 strictly would push a newly stored first poll out of sight above the screen, and the reader would not notice it. So when the first row is at position 0 and not partly scrolled off, nothing is requested and the list opens on whatever is now first. If p1 is partly scrolled off, the reader has begun to move, and the place is kept as for any other row.

Two situations have no usable place. On the first load, or with a freshly created view, there are no rows, so findFirstVisibleItemPosition gives NO_POSITION and I return before the old list is touched. This also leaves any scroll state that the framework is restoring for a new view undisturbed. The other is a load that found no polls: the list is only hidden, so the recycler may still hold rows from before while the stored list is empty or null. An empty list ends the search at once, because the loop is bounded by that list's size, but null would fail on size(), so I check for it in the same condition.

That second case shows why the search is bounded by the old list and not by the position alone. Ids are compared with TextUtils.equals, which copes with a poll that has no id. The lookup runs through the new list for each old poll tried, but it normally stops at the first one, and a poll list is probably short enough for the worst case not to matter on the main thread. ConferencePollAdapter still receives the same fragment and list as before, so nothing changes for it.

A test should load p1 to p20, scroll p8 to the top with part of it hidden, deliver a second list and check the first visible poll and its offset. The variants worth pinning down are an identical list, one with a poll added in front, one without p8, and one with a new first poll while the reader is at the top. A load with polls, then an empty one, then one with polls again should show the list from its start without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored conference polls and opens one for voting. On each onResume, all polls are read
  * from PollEntity on a new thread and the list is handed to handlerForUi as message 1. The handler
- * shows either an empty-state text or a RecyclerView with a new ConferencePollAdapter. The adapter
- * is given this fragment, and onItemClick turns a position in listDBElemnt into a
- * ConferencePollFragment for that poll's id.
+ * shows either an empty-state text or a RecyclerView with a new ConferencePollAdapter. The poll at
+ * the top of the screen is looked up by id in the new list, so a reload does not lose the reader's
+ * place. The adapter is given this fragment, and onItemClick turns a position in listDBElemnt into
+ * a ConferencePollFragment for that poll's id.
  */
 package com.talbevel.app.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
     TalbevelDirectionHelpImplActivity.GetSelected getSelected;
     /**
      * Set only by handlerForUi on the main thread. onItemClick indexes it by position, so it must
-     * be the same list the adapter is showing.
+     * be the same list the adapter is showing. When the next list arrives, the old one tells which
+     * poll was at the top of the screen.
      */
     ArrayList<ConferencePollDTO> listDBElemnt;
     ConferencePollAdapter pollListAdapter;
@@ -72,6 +75,9 @@
 
                 switch (message.what) {
                     case 1:
+                        // The rows on screen still belong to the old list, so it is kept until
+                        // the reader's place has been carried over.
+                        ArrayList<ConferencePollDTO> shownPolls = listDBElemnt;
                         // obj is the list built by loadPollData. Both null and empty show the
                         // no-poll text and hide the list.
                         listDBElemnt = (ArrayList<ConferencePollDTO>) message.obj;
@@ -80,13 +86,17 @@
                             poll_liststatus.setText(ApplicationUtil.getLabelString(R.string.no_poll_msg, new String[]{"conferencepoll", "conferencesessionsub"}, 2,true));
                             pollListRecycler.setVisibility(View.GONE);
                         } else {
-                            // A new adapter is built on every load, so each resume replaces the
-                            // list on screen.
+                            // A new adapter is built on every load. setAdapter drops the rows on
+                            // screen and would start again at the first poll, so the place is
+                            // read before it and restored after it.
+                            int topPosition = mLayoutManager.findFirstVisibleItemPosition();
+                            int topOffset = getRowOffset(topPosition);
                             ConferencePollAdapter adapter = new ConferencePollAdapter();
                             adapter.fragment = ConferencePollListFragment.this;
                             adapter.polls = listDBElemnt;
                             pollListAdapter = adapter;
                             pollListRecycler.setAdapter(pollListAdapter);
+                            restorePlace(shownPolls, topPosition, topOffset);
                             poll_liststatus.setVisibility(View.GONE);
                             pollListRecycler.setVisibility(View.VISIBLE);
                         }
@@ -135,6 +145,51 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Distance in pixels from the top of the list area to the top of the row at position, with its
+     * decoration and margin. Negative if the row is partly scrolled off, 0 if there is no such row.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the poll that was at topPosition in shownPolls. If that poll is gone,
+     * the next one of shownPolls that is still in the new list is used.
+     */
+    private void restorePlace(ArrayList<ConferencePollDTO> shownPolls, int topPosition, int topOffset) {
+        if (shownPolls == null || topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // At the very top the list stays there, so that polls added in front are seen.
+        if (topPosition == 0 && topOffset >= 0) {
+            return;
+        }
+        for (int i = topPosition; i < shownPolls.size(); i++) {
+            int newPosition = findPollPosition(shownPolls.get(i).getId());
+            if (newPosition != RecyclerView.NO_POSITION) {
+                // The offset belongs to the old top row. A later poll goes to the top edge.
+                mLayoutManager.scrollToPositionWithOffset(newPosition, i == topPosition ? topOffset : 0);
+                return;
+            }
+        }
+    }
+
+    /** Position of the poll with this id in listDBElemnt, or NO_POSITION. */
+    private int findPollPosition(String pollId) {
+        for (int i = 0; i < listDBElemnt.size(); i++) {
+            if (TextUtils.equals(pollId, listDBElemnt.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void loadPollData() {
